A contact in the address book can hold several postal addresses, each tagged with a label such as "Home", "Work" or a custom one. The object that carries a contact's address between screens keeps only the name, contact id, country and address fields, so once an address has been picked the label is lost. The verification and lookup screens then cannot tell the user which of the contact's addresses they are looking at. The address object should be able to carry an optional label, and the label should survive being passed through a parcel. Existing callers that give no label must keep working unchanged.

Today `ContactAddressInfo` holds four things: `mName`, `mContactId`, `mCountry` and `mAddressFields`. It is Parcelable. `writeToParcel` writes the name, then the contact id, then the country with `writeParcelable`, then the list with `writeTypedList`. The private parcel constructor reads them back in the same order. Nothing in the object says which of a contact's addresses it came from. For a contact with a home and a work address, two instances differ only in their address fields, and the screens that get them have no short way to tell the user "this is the work address".

The gap belongs to this class. It is the value that crosses component boundaries, so any piece of information it lacks is gone once it has been parcelled. Passing the label as a separate intent extra next to the parcelable would work. It would also mean every screen in the chain has to forward a second value by hand, and the two could drift apart. Putting the label on the object keeps it together with the address it describes.

I will store the label as a plain string, `mAddressLabel`. The contacts provider gives both a numeric type and a free-text label for custom types. What a screen needs to show is text, so one resolved string is the simplest thing that serves the need. Turning a type code into text belongs to the code that reads from contacts, not to this holder. The label is optional. Many addresses have no label, and some callers build the object from data that never came from the address book: the validation lookup builds one from an incoming URI. A null label therefore has to be a normal state and not an error.

For the constructors, the four-argument form is used today when processing a contacts URI and in the validation lookup. It must keep its signature and its behaviour. I will add a five-argument constructor that also takes the label. The old one will delegate to it with `null`, so its field assignments live in one place. A caller using the old constructor gets exactly what it gets today, plus a label that is null.

The parcel format changes, and the order rule in the class comments matters here. The label is written last, after the typed list, and read last in the parcel constructor, after `readTypedList`. Appending at the end keeps the existing four values at the same positions. `writeString` accepts null and `readString` returns null for it, so an unlabelled object comes back unlabelled without any special marker. The parcel only carries the object between components of the running app and is not stored, so I do not need to keep older parcels readable.

The class header comment describes the fields held and the exact parcel order: name, contact id, country, then the typed list of address fields. That becomes false once the label is added, so I will rewrite it to mention the optional label and to put it at the end of the order. The comment on the parcel constructor about matching the write order stays true as it is.

For access, I will add a getter and a setter in the same style as the others. The verification fragment already updates the object in place through `setCountry` and `setAddressFields`, and a setter lets code that learns the label later attach it the same way. I will also add `hasAddressLabel()`. Every screen that shows the label would otherwise repeat the same null-and-blank check. It treats null, empty and whitespace-only text as "no label". I will use `trim().length() > 0` instead of `isEmpty()` so the check does not depend on a newer API level. The getter still returns the label exactly as stored, untouched, so a caller that wants the raw value gets it.

Take `new ContactAddressInfo("Jane", "42", country, fields)`. Today the parcel holds "Jane", "42", the country and the list. After the change it holds those four followed by a null string. Reading it back gives the same name, id, country and fields as before, `getAddressLabel()` returns null and `hasAddressLabel()` returns false. With `new ContactAddressInfo("Jane", "42", country, fields, "Work")`, the round trip gives `getAddressLabel()` equal to "Work" and `hasAddressLabel()` true. A label of "   " survives the round trip as "   ", but `hasAddressLabel()` reports false.

Edge cases are few. `writeToParcel` still writes the country with flags 0, and I leave that alone. The list handling does not change, so a null `mAddressFields` behaves as it does now. The label never affects how the address fields or country are used by `ContactsHelper` or the fuzzy search. It is purely descriptive, so existing lookups give the same results.

Other changes may follow outside this class. The code that reads structured postal rows probably wants to fill in the label, and the verification screen probably wants to show it. Neither is needed for this class to be correct, and without them the label is simply null everywhere. That is today's behaviour from the user's point of view.

A test should check four things. First, a parcel round trip with a label keeps all five values. Second, a round trip without a label keeps the four original values and gives back a null label. That guards the read order, since a misplaced read would shift the strings into the wrong fields. Third, `hasAddressLabel()` is false for null, "" and whitespace, and true for "Home". Fourth, the four-argument constructor still sets name, id, country and fields exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a contact's name, contact id, country and address fields, and carries them between Android
+ * Holds a contact's name, contact id, country, address fields and an optional address label (such as
+ * the "Home" or "Work" tag the address carries in the address book), and carries them between Android
  * components as a Parcelable. The parcel constructor reads the values back in the same order that
- * writeToParcel writes them: name, contact id, country, then the typed list of address fields.
+ * writeToParcel writes them: name, contact id, country, the typed list of address fields, then the
+ * address label.
  */
 package com.garmin.android.apps.viago.hybrid.readfromcontacts;
 
@@ -18,6 +20,11 @@
     private String mContactId;
     private Country mCountry;
     private ArrayList<AddressField> mAddressFields;
+    /**
+     * Label of the address as given by the contact, e.g. "Home" or "Work". May be null when the
+     * address has no label or did not come from the address book.
+     */
+    private String mAddressLabel;
 
     /**
      * Android uses this creator to rebuild instances from a parcel; it hands the parcel to the
@@ -35,10 +42,22 @@
     };
 
     public ContactAddressInfo(String name, String id, Country country, ArrayList<AddressField> addressFields) {
+        this(name, id, country, addressFields, null);
+    }
+
+    /**
+     * Creates an address info that also carries the label of the address, so screens can tell the
+     * user which of the contact's addresses is shown.
+     *
+     * @param addressLabel the label of the address, or null if it has none
+     */
+    public ContactAddressInfo(String name, String id, Country country, ArrayList<AddressField> addressFields,
+                              String addressLabel) {
         mName = name;
         mCountry = country;
         mAddressFields = addressFields;
         mContactId = id;
+        mAddressLabel = addressLabel;
     }
 
     /**
@@ -52,6 +71,8 @@
         // readTypedList fills an existing list, so the list must be created first.
         mAddressFields = new ArrayList<AddressField>();
         parcel.readTypedList(mAddressFields, AddressField.CREATOR);
+        // The label is written last, so it is read last.
+        mAddressLabel = parcel.readString();
     }
 
     public Country getCountry() {
@@ -89,6 +110,25 @@
         return mContactId;
     }
 
+    /**
+     * Returns the label of the address exactly as stored, or null if there is none.
+     */
+    public String getAddressLabel() {
+        return mAddressLabel;
+    }
+
+    public void setAddressLabel(String addressLabel) {
+        mAddressLabel = addressLabel;
+    }
+
+    /**
+     * Returns true if the address has a label worth showing, that is one that is not null and not
+     * empty or only whitespace.
+     */
+    public boolean hasAddressLabel() {
+        return mAddressLabel != null && mAddressLabel.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +141,8 @@
         // The country is written with flags 0, whatever flags this method was given.
         dest.writeParcelable(mCountry, 0);
         dest.writeTypedList(mAddressFields);
-
+        // Written after the address fields; the parcel constructor reads it in the same position.
+        dest.writeString(mAddressLabel);
     }
 
 }
